When creating, updating or deleting a LINE browser client configuration fails on an I/O error, the caller gets a ClientErrorException holding only the message text, which may be null. The kind of failure and its stack trace are lost. For a write this matters: a refused connection can safely be tried again, while a lost reply may mean the change was already applied. Callers should be able to reach the original IOException from the exception they receive, and its text should name the failure when the IOException has no message. Existing messages and exception types must stay the same.

All four write paths, the two creates, update and delete, end in the same catch block: an IOException from the provider becomes new ClientErrorException(ioe.getMessage()). The comment in the first create says outright that the IOException is not attached and that its type and stack trace stop there. So the loss is by design, but I think the design is wrong for writes.

The reason is what a caller has to decide next. If a connection is refused, nothing reached the server and sending the write again is harmless. If the reply times out, the configuration may already have been created or deleted, and a blind second try can fail or act on changed state. The class of the IOException is the best hint for telling these apart, and it is exactly what gets dropped. A string is a poor substitute, because message texts vary between HTTP stacks and may be missing.

Take a ConnectException with the text "Connection refused" raised by createInstance. Today the caller gets a ClientErrorException built from "Connection refused" and nothing else. Under the new code the text is the same and the ConnectException hangs off it, normally through getCause. Now take a SocketTimeoutException made without a message, raised by deleteInstance. Today ioe.getMessage() is null, so the ClientErrorException is built from null and says nothing at all. Under the new code it is built from ioe.toString(), which for a throwable without a message is its class name, "java.net.SocketTimeoutException", and the original is attached as well.

I put the translation in one private method, writeFailure, and let the four catch blocks throw what it returns. Repeating the message choice and the attaching four times would invite them to drift apart. It returns the exception instead of throwing it, so each catch block still ends in a visible throw. That matters in update, where response is assigned inside the try and read after it: the compiler has to see that the catch block never falls through.

The obvious way to attach the IOException would be a constructor taking a cause, but the only one used here takes a message, and I do not want to rely on another that I have not checked. Throwable's initCause needs no such constructor. It has one trap: it throws IllegalStateException if the constructor has already fixed the cause, even to null. The message constructor probably leaves the cause open, but that still has to be checked, and an IllegalStateException escaping from error handling would be worse than the present behaviour. So in that case writeFailure falls back to addSuppressed, which still keeps the original reachable and shows it in a printed stack trace.

I limit this to writes on purpose. An operation that only fetches data can simply be repeated, so the question of whether it took effect does not arise, and the class comment should state that split plainly. It currently says that every ClientErrorException carries only the message text, which would become false for create, update and delete, so it has to be reworded. The comment in the first create goes for the same reason.

What callers see otherwise stays put. The thrown type is still ClientErrorException, and a non-null message is passed on unchanged. The one text that differs is the case where it used to be null. The separate check in update for a null response is a different situation with no IOException behind it, so it keeps its own exception. The operations provider builds this class from a realm and a resource provider, and that constructor is not touched.

A test should use a stubbed provider that throws from each of the four write calls. For an IOException with a message it should pin the unchanged text and check that the very same IOException instance is the cause. For one without a message it should expect the class name as the text. Covering all four paths matters, since each catch block has to call the shared method on its own. If the cause turns out to be fixed by the constructor, the assertion belongs on the suppressed exceptions instead.

@@ -3,8 +3,10 @@
  * CrestResourceProvider, always passing the realm fixed at construction. Each no-contributor
  * overload delegates to its contributor overload with RequestBuilderContributor.NOOP_CONTRIBUTOR,
  * so every request goes through one code path per operation. Argument checks run before the
- * provider is called. Any IOException from the provider is rethrown as a ClientErrorException that
- * carries only its message text, so callers see only ResourceException types.
+ * provider is called. Any IOException from the provider is rethrown as a ClientErrorException, so
+ * callers see only ResourceException types. For create, update and delete the IOException stays
+ * attached to it, because a caller has to know how a write failed before sending it again. The
+ * other operations pass on only its message text.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.lineBrowserConfig;
 
@@ -80,9 +82,8 @@
             // createInstance.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            // Only the message is copied into the new exception. The IOException itself is not
-            // attached, so its type and stack trace stop here.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException stays attached, so the caller can tell how the write failed.
+            throw writeFailure(ioe);
         }
     }
 
@@ -110,7 +111,7 @@
             // for null or empty the way read and delete do.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(ioe);
         }
     }
 
@@ -166,7 +167,7 @@
             // null check below can run outside the try block.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(ioe);
         }
 
         // A null from updateInstance is turned into an exception. As a result this method either
@@ -201,8 +202,31 @@
             // ClientErrorException, so a failed delete is never silent.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw writeFailure(ioe);
+        }
+    }
+
+    /**
+     * Turns an IOException from a create, update or delete into the exception the caller sees. A
+     * write that fails on the way may still have been applied, so the original failure is kept for
+     * the caller to tell, say, a refused connection from a lost reply.
+     *
+     * @param ioe raised by the provider
+     * @return the exception to throw, never null
+     */
+    private static ClientErrorException writeFailure(IOException ioe) {
+        // Some IOExceptions have no message. toString then gives the class name, which at least
+        // says what kind of failure it was.
+        final String message = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        final ClientErrorException failure = new ClientErrorException(message);
+        try {
+            failure.initCause(ioe);
+        } catch (final IllegalStateException ise) {
+            // Thrown when the constructor has already fixed the cause. The IOException must still
+            // reach the caller, so it is attached as a suppressed exception instead.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
     }
 
     /**
